The stock exit form keeps showing and sending data from an earlier code. If the code is edited after a lookup, the old name, stock and warehouse stay on screen and go out with the new code. If a new single-product lookup finds no matching warehouse, the previous warehouse choice also survives and is sent. The stock check parses whatever text the count label happens to hold, not the stock of the product in the chosen warehouse. The form should drop everything from a code as soon as the code changes or a new reply arrives. Submission should be checked against the real stock of the chosen warehouse.

Today the code watcher only sends a lookup when the field holds at least five characters. It does nothing else. Whatever the previous reply put on screen stays there until a new non-empty reply overwrites it or an empty reply clears it. That leaves the name, the stock count, the warehouse text and currentWareHouse all tied to a code that may no longer be in the field.

A concrete case shows the cost. Someone scans code "ABCDE", which returns one product. fullViews matches its warehouse, sets currentWareHouse and writes the warehouse name. The user then deletes a character, so the field reads "ABCD". No lookup is sent because the text is shorter than five. The name, count and warehouse are still on screen. validate sees a non-empty code, a count, a non-empty warehouse text and a numeric stock, so it passes. The exit request goes out with code "ABCD", the old product name and the old warehouse id.

The single-match branch of fullViews has the same kind of gap. Its own comment says that when no warehouse id matches, the warehouse text and currentWareHouse keep what they held before. Suppose code A matched warehouse 2 and the user then scans code B, whose single product lies in a warehouse missing from the list. The screen shows B's name and count next to warehouse 2's name. A submit sends B's code with warehouse 2's id.

The third weakness is in validate. It reads stock from countTv's text, parsing it when it is all digits and treating anything else as zero. That works only because every writer of countTv happens to write the right number at the right moment. The multi-product prompt is also counted as zero stock only because it is not digits. The stock actually belongs to the product stored in the chosen warehouse, and the file already holds that product in memory. I want validate to read it from there.

My plan is to give the form one clear notion of the current selection. Next to currentWareHouse I keep a selectedProduct field: the product from the latest lookup that lies in the chosen warehouse, or null. I add three small private helpers. clearSelection forgets the warehouse, the selected product and the warehouse text. clearLookup forgets everything a code brought in: products, product, name, count, plus the selection. selectWareHouse sets the warehouse and its text, finds the product in that warehouse and shows its count, or "0" when none matches. The picker already had this matching loop inline; fullViews now uses the same routine, so both paths set the same state.

The watcher calls clearLookup on every edit, before deciding whether to send a lookup. In the "ABCD" case, name, count and warehouse are cleared at once. validate then stops at the warehouse check with "请选择仓库", so nothing half-typed can be submitted. I considered clearing only when a new lookup is sent, which means only at five or more characters. That would still leave "ABCD" carrying code A's data, which is exactly the case to close.

mHandler calls clearSelection before fullViews when a reply has products. The watcher already clears when the code changes, but two replies can come for one typing session, as with "ABCDE" and then "ABCDEF". The later reply must not inherit a choice made against the earlier one. In the empty-reply branch, the three explicit setText calls give way to clearLookup after the code is cleared. Clearing the code already runs the watcher, but calling clearLookup directly keeps the branch correct even if setText on an already empty field does not reach the watcher. A second clear is harmless.

In fullViews, the single-match loop now calls selectWareHouse. Because the selection was cleared just before, a missing match leaves the warehouse unchosen instead of stale, and I am rewriting the comment that described the old carry-over. The multi-product branch changes a little. If no warehouse is chosen, it shows the same prompt as before. If one is chosen, it reapplies that choice so the count label shows the real stock instead of the prompt. This matters because mGetWareHousesHandler calls fullViews too, and overwriting a valid pick with the prompt would leave the screen and the checked stock disagreeing.

validate replaces the warehouse-text check with a null check on currentWareHouse and keeps the same toast text. Stock comes from selectedProduct, with zero when it is null. I hold it in a long so the comparison with the parsed int works whatever integral type getCount returns. The order of checks stays the same: code, count, warehouse, stock. The messages stay the same too, including the parse-failure toast. The submit case now relies on validate having checked currentWareHouse, so it can no longer dereference a null warehouse, and I correct its comment to say so.

Now the picker example. Products are in warehouse 2 with count 5 and in warehouse 7 with count 3. Picking 7 today loops over products, sets countTv to "3", and validate parses 3. An exit count of 3 passes and 4 fails with "出库数量不能大于库存数量". Under the new lines, selectWareHouse finds the warehouse 7 product, shows "3", and validate reads 3 from selectedProduct, so both outcomes are identical. Picking warehouse 4 shows "0" in both versions, and any positive count fails. When several products match the same warehouse, the last one wins, as the old loop's repeated setText did.

Some edge cases need care. The watcher is registered in initViews before getParams writes the argument code, so every view clearLookup touches is already bound when it first runs. When getParams writes a null code, the field becomes empty and the watcher simply clears. A capture broadcast behaves like typing: clear, then look up. The warehouse button's else branch still reads product. After a clear it is null, so the user gets "所有仓库都无库存信息", which fits a form with no product.

The single-match case where no warehouse id matches still leaves the user without a way to pick, because the picker only opens for several products. That is no worse than before: a first lookup in that state already failed with "请选择仓库". It now behaves the same after earlier lookups instead of silently reusing an old warehouse. A late reply for an older code can still arrive after a newer one and fill the screen. Fixing that needs per-request tracking and is outside this change.

A test should pin down several things. Editing the code after a successful lookup empties name, count and warehouse, and validate answers "请选择仓库". A second single-product lookup with no matching warehouse leaves currentWareHouse null instead of the previous one. Picking warehouses shows "3" and "0" in the example above, and validate accepts 3 and rejects 4 for warehouse 7. A warehouse list arriving after a pick keeps the picked count on screen instead of the prompt.

@@ -60,9 +60,14 @@
     private Button submit;
     /**
      * Warehouse whose id is sent on submit. It is set either by fullViews for a single match or by
-     * the picker dialog.
+     * the picker dialog, and cleared whenever the code changes or a new lookup reply arrives.
      */
     private WareHouse currentWareHouse;
+    /**
+     * Product of the latest lookup that lies in currentWareHouse, or null when no warehouse is
+     * chosen or the chosen one holds none of it. Its count is the stock that validate checks.
+     */
+    private Product selectedProduct;
 
     /**
      * Products returned by the latest lookup. Each carries its own warehouse id and count, which
@@ -79,19 +84,60 @@
     private boolean isCapture = false;
 
     /**
-     * Sends a lookup on every edit once the text has at least five characters. For example, "ABCD"
-     * sends nothing, while "ABCDE" and then "ABCDEF" each send one. Replies land in mHandler.
+     * Clears what the previous code brought in on every edit, then sends a lookup once the text
+     * has at least five characters. For example, "ABCD" sends nothing and leaves the form empty,
+     * while "ABCDE" and then "ABCDEF" each send one. Replies land in mHandler.
      */
     private TextWatcher mCodeWatcher = new SimpleTextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
+            clearLookup();
             if (!TextUtils.isEmpty(s) && s.length() >= 5) {
                 NetUtil.getProduct(s.toString(), mHandler);
             }
         }
     };
+
+    /**
+     * Forgets the warehouse choice and the stock tied to it. The warehouse text is cleared too, so
+     * validate asks for a warehouse again.
+     */
+    private void clearSelection(){
+        currentWareHouse = null;
+        selectedProduct = null;
+        wareHouseTv.setText("");
+    }
+
+    /**
+     * Forgets everything the previous code brought in, so nothing from it is shown or sent while a
+     * new code is typed or looked up.
+     */
+    private void clearLookup(){
+        products = new ArrayList<Product>();
+        product = null;
+        syNameTv.setText("");
+        countTv.setText("");
+        clearSelection();
+    }
+
+    /**
+     * Chooses a warehouse and the product of the latest lookup stored there, and shows that
+     * product's count. A warehouse with no matching product shows "0" and keeps selectedProduct
+     * null.
+     */
+    private void selectWareHouse(WareHouse wareHouse){
+        currentWareHouse = wareHouse;
+        wareHouseTv.setText(wareHouse.getName());
+        selectedProduct = null;
+        for (Product item: products){
+            if (item.getWareHouseId() == wareHouse.getId()){
+                selectedProduct = item;
+            }
+        }
+        countTv.setText(selectedProduct == null ? "0" : ""+selectedProduct.getCount());
+    }
 
     /**
      * Must run after initViews, since it writes into syCodeEt and that write goes through the code
@@ -120,22 +166,26 @@
             if (products.size() == 1){
                 countTv.setText(""+product.getCount());
                 if (warehouses != null){
-                    // If no warehouse id matches, the warehouse text and currentWareHouse keep
-                    // what they held before. With an empty list this loop does nothing until
+                    // If no warehouse id matches, the warehouse stays unchosen, so validate asks
+                    // for one. With an empty list this loop does nothing until
                     // mGetWareHousesHandler calls fullViews again.
                     for (WareHouse wareHouse: warehouses){
                         if (wareHouse.getId() == product.getWareHouseId()){
-                            currentWareHouse = wareHouse;
-                            wareHouseTv.setText(wareHouse.getName());
+                            selectWareHouse(wareHouse);
                         }
                     }
                 }
             }
 
             if (products.size() > 1){
-                // Non-numeric text here makes validate treat the stock as zero until a warehouse
-                // is picked.
-                countTv.setText("多个仓库中存在此样本信息，请选择仓库后查看库存数量");
+                if (currentWareHouse == null){
+                    // Until a warehouse is picked there is no selected product, so validate finds
+                    // no stock.
+                    countTv.setText("多个仓库中存在此样本信息，请选择仓库后查看库存数量");
+                } else{
+                    // Keeps a warehouse already picked for these products and its count.
+                    selectWareHouse(currentWareHouse);
+                }
             }
         }
     }
@@ -194,14 +244,14 @@
             hideWaitDialog();
             products = JSONArray.parseArray(result, Product.class);
             if (products != null && products.size() > 0){
+                // A choice made against an earlier reply does not carry over to this one.
+                clearSelection();
                 fullViews();
                 Utils.hideSoftKeyboard(syCodeEt);
             } else{
                 // Clearing the code goes through the watcher, but empty text sends no new lookup.
                 syCodeEt.setText("");
-                syNameTv.setText("");
-                countTv.setText("");
-                wareHouseTv.setText("");
+                clearLookup();
                 AppContext.showToastShort("未查询到库存信息");
             }
         }
@@ -289,19 +339,11 @@
                                         AdapterView<?> parent,
                                         View view, int position,
                                         long id) {
-                                    wareHouseTv
-                                            .setText(warehouses.get(position).getName());
-                                    currentWareHouse = warehouses.get(position);
-                                    // Starts from zero so a warehouse with no matching product
-                                    // shows no stock. For example, with products in warehouse 2
-                                    // (count 5) and warehouse 7 (count 3), picking 7 shows "3" and
-                                    // picking 4 shows "0".
-                                    countTv.setText("0");
-                                    for (Product product: products){
-                                        if (product.getWareHouseId() == currentWareHouse.getId()){
-                                            countTv.setText(""+product.getCount());
-                                        }
-                                    }
+                                    // A warehouse with no matching product shows no stock. For
+                                    // example, with products in warehouse 2 (count 5) and
+                                    // warehouse 7 (count 3), picking 7 shows "3" and picking 4
+                                    // shows "0".
+                                    selectWareHouse(warehouses.get(position));
                                     client.dismiss();
                                 }
 
@@ -319,7 +361,7 @@
 
                 break;
             // validate has already parsed the count, so the parseInt below sees a plain integer.
-            // currentWareHouse is expected to be set once the warehouse text is non-empty.
+            // validate has also checked that currentWareHouse is set.
             case R.id.submit:
                 if (validate()){
                     showWaitDialog("提交数据中。。。");
@@ -336,21 +378,21 @@
 
     /**
      * Checks code, count, warehouse and then stock, in that order; the first failure shows its
-     * toast and returns false. For example, stock "12" with count "15" fails because 12 < 15,
-     * while count "12" passes.
+     * toast and returns false. For example, a chosen warehouse holding 12 with count "15" fails
+     * because 12 < 15, while count "12" passes.
      */
     private boolean validate(){
         if (TextUtils.isEmpty(syCodeEt.getText())){
             AppContext.showToastShort("请先扫码，获取样本信息");
         } else if(TextUtils.isEmpty(countEt.getText())){
             AppContext.showToastShort("请输入出库数量");
-        } else if(TextUtils.isEmpty(wareHouseTv.getText())){
+        } else if(currentWareHouse == null){
             AppContext.showToastShort("请选择仓库");
         } else{
 
-            // This is the stock figure shown on screen, not a value kept separately; the
-            // several-warehouses prompt counts as no stock.
-            int oldCount = TextUtils.isDigitsOnly(countTv.getText()) && countTv.length() > 0 ? Integer.parseInt(countTv.getText().toString()) : 0;
+            // The stock of the product in the chosen warehouse; a warehouse without this product
+            // counts as no stock.
+            long oldCount = selectedProduct == null ? 0 : selectedProduct.getCount();
             int exitCount;
             try {
                 exitCount = Integer.parseInt(countEt.getText().toString());
